When a next-campaign submission fails, the user is logged out and sent to the login screen, and nothing records why. The request error is handed to the error handler, which refreshes the session, and that logout always clears all stored prefs. A network hiccup, an expired token and a missing token all look the same. The same is true for a logout call that itself fails. Requests sent with an empty bearer token also go out silently. We need log output that explains each step of this chain, without ever writing the token itself, so unexpected logouts can be diagnosed.

Today the presenter builds an authorization header as "Bearer " plus the stored access token. When there is no stored auth or no token, it uses an empty string instead. It then subscribes to the repository call with two consumers. For submitNextCampaign the error consumer is NextCampaignErrorHandler, and from what I know of the program it simply calls refreshSession. refreshSession calls logOut. Its success consumer, LogoutOnErrorConsumer, and its error consumer, NextCampaignLogoutHandler, both end in logoutAndNavigate. That method clears every stored pref and sends the view to login. So any failure of the campaign request becomes a forced logout. The throwable is dropped along the way: none of these steps writes anything.

The gap is purely diagnostic. The behaviour is deliberate: the comment in refreshSession says the session is cleared locally whatever the response holds. I don't want to change that. I want the chain to leave a trail. That trail should say whether a token was available, which request failed and with what throwable, and when the prefs are wiped.

I'll use android.util.Log with a private TAG constant set to the class name. This is the platform's logger, and RxAndroid already ties the file to Android. Logging the throwable inside the consumer classes would also work, but those classes live elsewhere and would need matching changes. The presenter owns the requests. An Rx doOnError placed directly on the repository call logs the failure before the existing error consumer receives it. It does not alter what that consumer gets. doOnError exists on every Rx source type, so I don't need to know whether the repository returns a Single or an Observable. The subscribe calls and their checkNotNullExpressionValue message text stay exactly as they are.

For the token, I log presence only, never the value. In submitNextCampaign I test accessToken.isEmpty() after the existing null fallback. That covers both a null token and a stored empty string, since both produce the same bare "Bearer " header. The warning also says whether the whole auth object was missing or only the token, which separates "never logged in" from "auth saved without a token". refreshSession gets the same check on token, using null or empty. When a token is present it writes a debug line, so a normal logout is still traceable. logoutAndNavigate gets an info line just before clearAll. It is reached from both logout consumers, so that one line marks every forced logout.

Take an example with no stored auth at all. Today submitNextCampaign sends "Bearer ", the server probably rejects it, and refreshSession sends "Bearer " again. logoutAndNavigate then clears prefs and navigates, and nothing appears in logcat. With the new lines, the same run logs a warning: "submitNextCampaign: no stored access token (auth missing), sending bare Bearer header". Next comes an error line, "submitNextCampaign: next campaign request failed, refreshing session", with the stack trace. Then the equivalent refreshSession warning, possibly a logout failure line, and finally "logoutAndNavigate: clearing stored prefs and navigating to login".

Now take a stored token "abc" and a request that fails with a timeout. The header is "Bearer abc" both today and after the change, and no warning appears. The new output shows the timeout throwable and the refreshSession debug line, then the logoutAndNavigate line. The token string never appears in any message.

There are a few edge cases. The lambdas passed to doOnError only reference TAG and their parameter, so effectively-final rules are not an issue. Log.e returns an int, which is fine in an expression lambda for a void accept. I'm updating the two comments next to the subscribe calls, because they currently say errors go straight to the handlers. They should now mention that errors are logged first. The order of the Rx chain stays the same otherwise. observeOn and subscribeOn stay where they are, so the consumers still run on the main thread.

A test should pin down a few things. With a null auth and a failing repository, the error consumer must still receive the same throwable, and logoutAndNavigate must still run exactly once. The header passed to the repository must still be "Bearer " with no token and "Bearer abc" with a token. Log output could be checked with a shadowed Log under Robolectric, to assert the warning text and that the token value never appears in any message.

@@ -17,11 +17,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.util.Log;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.RequestBody;
 
 public final class NextCampaignPresenter extends BasePresenter<NextCampaignView> {
+
+    private static final String TAG = "NextCampaignPresenter";
 
     private final AuthDataSource authRepo;
     private final CampaignDataSource nextCampaignRepo;
@@ -53,9 +57,16 @@
             token = null;
         }
         String bearerToken = token == null ? "" : token;
-        // Errors go to NextCampaignLogoutHandler; on success the session is cleared locally
-        // whatever the response body holds.
-        Intrinsics.checkNotNullExpressionValue(authRepo.logOut("Bearer " + bearerToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LogoutOnErrorConsumer<>(this), new NextCampaignLogoutHandler<>(this)),
+        if (bearerToken.isEmpty()) {
+            Log.w(TAG, "refreshSession: no stored access token (auth " + (auth == null ? "missing" : "present") + "), sending bare Bearer header");
+        } else {
+            Log.d(TAG, "refreshSession: requesting logout with stored access token");
+        }
+        // Errors are logged, then go to NextCampaignLogoutHandler; on success the session is cleared
+        // locally whatever the response body holds.
+        Intrinsics.checkNotNullExpressionValue(authRepo.logOut("Bearer " + bearerToken)
+                        .doOnError(throwable -> Log.e(TAG, "refreshSession: logout request failed, clearing session locally anyway", throwable))
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LogoutOnErrorConsumer<>(this), new NextCampaignLogoutHandler<>(this)),
                 "observeOn(AndroidSchedul\u2026}\n            }\n        )");
     }
 
@@ -71,17 +82,23 @@
         if (accessToken == null) {
             accessToken = "";
         }
+        if (accessToken.isEmpty()) {
+            Log.w(TAG, "submitNextCampaign: no stored access token (auth " + (auth == null ? "missing" : "present") + "), sending bare Bearer header");
+        }
         sb.append(accessToken);
 
-        // Subscribing starts the request; results reach CampaignResponseConsumer and errors reach
-        // NextCampaignErrorHandler, both on the main thread.
-        Intrinsics.checkNotNullExpressionValue(nextCampaignRepo.nextCampaign(sb.toString(), campaignId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CampaignResponseConsumer<>(this), new NextCampaignErrorHandler<>(this)),
+        // Subscribing starts the request; results reach CampaignResponseConsumer and errors are logged,
+        // then reach NextCampaignErrorHandler, both on the main thread.
+        Intrinsics.checkNotNullExpressionValue(nextCampaignRepo.nextCampaign(sb.toString(), campaignId)
+                        .doOnError(throwable -> Log.e(TAG, "submitNextCampaign: next campaign request failed, refreshing session", throwable))
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CampaignResponseConsumer<>(this), new NextCampaignErrorHandler<>(this)),
                 "observeOn(AndroidSchedul\u2026}\n            }\n        )");
     }
 
     public final void logoutAndNavigate() {
         // Clears all stored prefs, including the auth read by the requests above, and only then
         // sends the view to login.
+        Log.i(TAG, "logoutAndNavigate: clearing stored prefs and navigating to login");
         AppPrefs.INSTANCE.clearAll();
         getValue().navigateToLogin();
     }
